A surface noise mixer condition that is set up wrongly only fails later, during chunk generation, and sometimes does not fail at all. A condition with no blocks dies on an opaque random-bound error instead of the intended "no states" message. A negative weight silently stops a block from ever being chosen. Zero weights on every block crash on the first matching column. Such mistakes should be rejected when the biome builds its mixer, with a clear message, so that the weighted pick can rely on a non-empty list of positive weights.

The mixer walks its conditions in order for each column. The first condition whose summed noise is above its threshold picks a block through `pickState`. That method draws `rand.nextInt` over the sum of all weights and subtracts each weight in turn until the remainder goes negative. The `IllegalStateException("Condition has no states")` at the end is meant to catch a condition with nothing to pick. Nothing checks the condition's inputs when it is built: `state` and `states` accept any integer weight, and `createNoiseMixer` takes the conditions as they are.

Several things go wrong because of that. With an empty state list the sum is 0, and `rand.nextInt(0)` throws `IllegalArgumentException` before the loop runs, so the intended message can never appear. The same happens if every weight is 0. Negative weights are worse because they fail silently. Take `states(A, 3, B, -1)`: the total is 2, so the draw is 0 or 1. Subtracting 3 gives -3 or -2, both negative, so A is returned every time and B is never placed, with no sign that anything is off. A condition built without `noiseIndex` keeps a null `noise`, and `passes` throws a NullPointerException on the first column. In every case the failure happens deep inside surface generation for some chunk, far from the biome constructor that made the mistake.

I want these mistakes to surface where the mixer is built. Weights are checked as they arrive. Both `state(Block)` and `states(...)` will go through one private helper that rejects any weight that is not strictly positive with an `IllegalArgumentException` naming the bad value. `createNoiseMixer` will ask each condition to validate itself before wrapping the list, and it throws `IllegalStateException` if the condition has no noise or no states. These are builder-time problems, so the biome constructor is the right place for them to blow up. Under the new code, `states(A, 3, B, -1)` throws at once with "State weight must be positive, got -1". A condition with no `state` call is rejected by `createNoiseMixer` with "Condition has no states".

I considered only hardening `pickState`, for example by skipping non-positive weights or returning null when the total is 0. That would hide the configuration error instead of reporting it, and it would make `getMixedState` return null for reasons a reader of the biome code could not guess. I also considered checking only in `createNoiseMixer`. That would work, but it would have to report a weight without knowing which call passed it. Checking in the helper blames the exact call. The `Supplier` overload of `state` already delegates to `state(Block)`, so it is covered without any change of its own.

I will still put an explicit empty check at the top of `pickState` so that the "Condition has no states" message is what actually comes out if a condition ever reaches it unvalidated. The trailing throw stays, because the compiler needs it after the loop. Once the list is known to be non-empty with positive weights it can no longer be reached.

There are some edge cases. A weight of 0 used to be harmless next to a positive one, because it was just never chosen. It is now rejected. The biomes that build mixers probably all pass positive weights, and a zero-weight entry would be pointless anyway, but that is one existing input whose behaviour changes. Calling `noiseIndex` more than once still just replaces the noise, and validation only asks that one was set. The biomes that build mixers probably all call `noiseIndex` and add at least one state, so their `createNoiseMixer` calls should keep returning the same mixer as before. That still has to be checked against each of them. Normal selection is unchanged: with weights 2 and 1, draws 0 and 1 give the first block and draw 2 gives the second, exactly as now.

A test should build a condition with `states(A, 3, B, -1)` and expect `IllegalArgumentException`. It should pass a condition without states, and one without a noise index, to `createNoiseMixer` and expect `IllegalStateException`. It should also confirm that a well-formed condition with weights 2 and 1 still returns the first block for draws below 2 and the second for draw 2, using a seeded `Random`. The doc comment on `states` should state that weights must be positive, since that is now enforced.

@@ -25,6 +25,9 @@
 	}
 
 	public static SurfaceNoiseMixer createNoiseMixer(Condition... conditions) {
+		for (Condition condition : conditions) {
+			condition.validate();
+		}
 		return new SurfaceNoiseMixer(List.of(conditions));
 	}
 
@@ -68,19 +71,34 @@
 		}
 
 		public Condition state(Block block) {
-			states.add(Pair.of(block.func_176223_P(), 1));
-			return this;
+			return addState(block.func_176223_P(), 1);
 		}
 
 		public Condition state(Supplier<? extends Block> block) {
 			return state(block.get());
 		}
 
-		/** Two blocks, each picked in proportion to its weight. */
+		/** Two blocks, each picked in proportion to its weight. Weights must be positive. */
 		public Condition states(Block first, int firstWeight, Block second, int secondWeight) {
-			states.add(Pair.of(first.func_176223_P(), firstWeight));
-			states.add(Pair.of(second.func_176223_P(), secondWeight));
+			addState(first.func_176223_P(), firstWeight);
+			return addState(second.func_176223_P(), secondWeight);
+		}
+
+		private Condition addState(BlockState state, int weight) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("State weight must be positive, got " + weight);
+			}
+			states.add(Pair.of(state, weight));
 			return this;
+		}
+
+		private void validate() {
+			if (noise == null) {
+				throw new IllegalStateException("Condition has no noise index");
+			}
+			if (states.isEmpty()) {
+				throw new IllegalStateException("Condition has no states");
+			}
 		}
 
 		public Condition topOnly() {
@@ -94,6 +112,9 @@
 		}
 
 		private BlockState pickState(Random rand) {
+			if (states.isEmpty()) {
+				throw new IllegalStateException("Condition has no states");
+			}
 			int left = rand.nextInt(states.stream().mapToInt(Pair::getSecond).sum());
 			for (Pair<BlockState, Integer> state : states) {
 				left -= state.getSecond();
